On the home wall, the image of a parallax tile should drift against the scroll. At present its shift is only worked out when the tile is laid out. While a user scrolls, the picture keeps the shift from its last layout, and it jumps when another layout happens. The shift should follow the tile's position throughout a scroll. Tiles without parallax should stay unshifted.

The parallax shift is computed in one place, inside a `layoutChanges()` subscription made in `bindViewModel`. The formula depends on `top`, so it has to run whenever `top` changes. However, a scrolling list normally moves its existing children with `offsetTopAndBottom`, which changes `top` without a layout pass and therefore emits nothing from `layoutChanges()`. The wall is probably a RecyclerView, and it does hold these tiles as direct children, so scrolling it takes this path. The image then keeps the shift from the last layout, which defeats the comment saying that it moves against the wall's scroll.

Take a wall of height 1000 and a parallax tile of height 400 laid out at `top` 300. The fraction is 700 / 1400 = 0.5 and the shift is 0 px. If the wall then scrolls the tile up by 350 px, `top` becomes -50 and the fraction should be 350 / 1400 = 0.25, which gives a shift of +20 px. Under the present lines `translationY` stays at 0. With the new lines the offset itself triggers the calculation and sets 20 px. Similarly, a tile laid out at `top` 1000 gets -40 px and keeps it even when it has been scrolled to 300, where the shift should be 0.

I override `offsetTopAndBottom` in the tile, call super first so that `top` is already current, and then run the same formula. The alternative is a scroll listener on the view tree observer, but that has to be registered and removed as the tile attaches and detaches, and it would fire for scrolls of unrelated views. The override runs exactly when this tile moves, in the same frame, and needs no cleanup. The `layoutChanges()` subscription has to stay, because a layout can place or resize the tile without any offset. Both paths share one private function, so the formula and its worked comment exist only once.

The override needs to know whether the bound tile uses parallax, so the local `parallax` value becomes a private property that every bind assigns. A view reused from a parallax tile for a plain one therefore gets `false`, and since the bind also resets `translationY` to 0, later offsets leave its image alone. Disposing the binding does not clear the property. If a disposed tile is still moved, its image merely continues to track its position, which is harmless, and the next bind sets the value again. The `coerceIn` clamp is kept, so a tile scrolled past either edge still never shows a gap beyond the 40 px overhang.

A test should put a parallax tile in a parent of height 1000, lay it out at `top` 300 with height 400, call `offsetTopAndBottom(-350)` and expect a `translationY` of 20 within a small float tolerance. A second case should rebind the same view to a tile without parallax, offset it again and expect 0.

@@ -48,6 +48,8 @@
     val messageView = TextView(context)
     val button = Button(context)
     private var viewType = Tile.IMAGE
+    /** Whether the bound tile's image shifts as the tile moves on the wall; set by every bind. */
+    private var parallax = false
 
     init {
         ThemingUtils.style(titleView).c(R.string.theme_identifier_class_h1)
@@ -111,20 +113,15 @@
         imageView.setImageDrawable(null)
         viewModel.image(sizes).subscribe { imageView.setImageDrawable(it.drawable) }.addTo(subs)
         // a parallax image, enlarged by PARALLAX, moves against the wall's scroll as the tile moves on the wall
-        val parallax = (tile as? BaseImageTile)?.parallax == true
+        parallax = (tile as? BaseImageTile)?.parallax == true
         // Scaled 20 percent about the centre, so with height 400 the image overhangs 40 px above
         // and below.
         imageView.scaleX = if (parallax) 1 + PARALLAX else 1f
         imageView.scaleY = imageView.scaleX
         // Reset so a view reused from a parallax tile does not stay shifted.
         imageView.translationY = 0f
-        if (parallax) layoutChanges().subscribe {
-            val wall = (parent as? View)?.height ?: 0
-            // Worked: wall 1000, height 400; top -400 gives fraction 0 and +40 px, top 300 gives
-            // 0.5 and 0, top 1000 gives 1 and -40 px, so the shift never exceeds the 40 px
-            // overhang.
-            imageView.translationY = (0.5f - ((top + height).toFloat() / (wall + height)).coerceIn(0f, 1f)) * PARALLAX * height
-        }.addTo(subs)
+        // Covers the tile being placed or resized; offsetTopAndBottom covers moves between layouts.
+        if (parallax) layoutChanges().subscribe { shiftParallaxImage() }.addTo(subs)
 
         // Takes the first URL available among the 720, 480 and 360 renditions; null for non-video
         // tiles or when none exists.
@@ -147,6 +144,24 @@
         return subs
     }
 
+    /**
+     * A scrolling wall moves its tiles by offsetting them, without a layout, so a parallax image
+     * has to be shifted here as well as on layout changes.
+     */
+    override fun offsetTopAndBottom(offset: Int) {
+        super.offsetTopAndBottom(offset)
+        if (parallax) shiftParallaxImage()
+    }
+
+    /** Shifts the enlarged image according to the tile's current position on the wall. */
+    private fun shiftParallaxImage() {
+        val wall = (parent as? View)?.height ?: 0
+        // Worked: wall 1000, height 400; top -400 gives fraction 0 and +40 px, top 300 gives
+        // 0.5 and 0, top 1000 gives 1 and -40 px, so the shift never exceeds the 40 px
+        // overhang.
+        imageView.translationY = (0.5f - ((top + height).toFloat() / (wall + height)).coerceIn(0f, 1f)) * PARALLAX * height
+    }
+
     /** The video plays only while the tile is on the window. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
